The security-code help dialog decides between front-of-card and back-of-card content with a rule buried inside the click handler. Each branch then repeats the same three lookups for image, title and description, differing only in resource names. Changing the rule, or adding a resource, means editing both branches in step, and the image could easily end up describing a different side from the text. The rule should live in one place, and the three pieces should always come from a single matching set. What the user sees must stay the same.

Today `onClick` returns at once if the dialog is already showing. Otherwise it takes the channel at `selectedPosition` and tests the configured country against `ELePayCountry.US` and the card type against the literal 23. It then runs one of two three-line branches. Each branch sets `iv_card` from a drawable and sets `tv_title` and `tv_content` from string resources, all looked up by name through `ResourceUtil` and `this.holder.fragment.acitivity`.

The two branches match exactly except for one word in the names. The front branch uses "icon_cvv_front", "lepay_cvv_dialog_card_front" and "lepay_cvv_dialog_card_front_desc". The back branch uses the same names with "back". That copying is the weakness. Nothing ties the image to the texts, so a later change to one branch can leave the dialog showing a front-of-card picture under back-of-card wording. The bare 23 also gives no hint of why that card type is special.

I pull the decision into a helper, `isCodeOnFront(Channel)`, that holds the US-and-card-type test. The literal becomes a named constant, `FRONT_CODE_CARD_TYPE`, with a comment saying what it marks. A second helper, `fillHelp(String side)`, fills all three views from one side word, building each resource name from the shared prefix plus that word. `onClick` then just looks up the channel, picks "front" or "back", fills the views and shows the dialog. I considered keeping the two branches and only naming the constant. That would leave the duplication, which is the real risk. A table of resource ids per side would add structure for a choice that has only two values, and the names already follow a regular pattern. Both helpers are private and the constructor signature stays the same, so whatever builds this listener is unaffected.

Behaviour has to stay the same, so the built names must match the old literals exactly. "icon_cvv_" plus "front" gives "icon_cvv_front". "lepay_cvv_dialog_card_" plus "back" plus "_desc" gives "lepay_cvv_dialog_card_back_desc". All six names come out identical. The order of the checks in the condition also stays as it was, so the country comparison still comes first. The early return while the dialog is showing stays in place, and so does the comment explaining why the channel comes from `selectedPosition`. Both still hold.

Two examples show that nothing changes for the user. With a US configuration and a selected channel whose `getCardType()` returns 23, the old code takes the first branch and shows "icon_cvv_front" with the front title and description. The new code gets true from `isCodeOnFront`, passes "front" to `fillHelp`, and resolves the same three resources. With the same card type under a non-US configuration, both versions show the back-of-card set. Any other card type under US also gets the back set in both.

A test should click with the dialog hidden, for a US type-23 channel, a US channel of another type and a non-US type-23 channel. Each time it should check that the image and both texts resolve to the expected side's resources. It should also check that a click while the dialog is showing leaves the views alone. Because the names are now built by joining strings, the test is where a typo in a prefix would surface. It would show up as a missing resource instead of a compile error.

@@ -21,12 +21,29 @@
     private final TextView tv_title;
     private final TextView tv_content;
 
+    // Card type whose security code is printed on the front of the card instead of the back.
+    private static final int FRONT_CODE_CARD_TYPE = 23;
+
     HKCashierFragment$ViewHolder$1(HKCashierFragment.ViewHolder this$1, LePayCustomDialog lePayCustomDialog, ImageView imageView, TextView textView, TextView textView2) {
         this.holder = this$1;
         this.dialog = lePayCustomDialog;
         this.iv_card = imageView;
         this.tv_title = textView;
         this.tv_content = textView2;
+    }
+
+    // Whether the help should show the front of the card: only for the configured country US and
+    // only for the card type that carries its security code on the front.
+    private boolean isCodeOnFront(Channel item) {
+        return this.holder.fragment.config.eLePayCountry == ELePayCountry.US && FRONT_CODE_CARD_TYPE == item.getCardType();
+    }
+
+    // Fills image, title and description from one resource set ("front" or "back"), so the three
+    // always describe the same side of the card.
+    private void fillHelp(String side) {
+        this.iv_card.setImageResource(ResourceUtil.getDrawableResource(this.holder.fragment.acitivity, "icon_cvv_" + side));
+        this.tv_title.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_" + side));
+        this.tv_content.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_" + side + "_desc"));
     }
 
     public void onClick(View v) {
@@ -36,15 +53,7 @@
             // The channel comes from selectedPosition, not from the row that owns this holder, so
             // the help always matches the selected channel.
             Channel item = (Channel) this.holder.fragment.channels.get(this.holder.fragment.selectedPosition);
-            if (this.holder.fragment.config.eLePayCountry == ELePayCountry.US && 23 == item.getCardType()) {
-                this.iv_card.setImageResource(ResourceUtil.getDrawableResource(this.holder.fragment.acitivity, "icon_cvv_front"));
-                this.tv_title.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_front"));
-                this.tv_content.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_front_desc"));
-            } else {
-                this.iv_card.setImageResource(ResourceUtil.getDrawableResource(this.holder.fragment.acitivity, "icon_cvv_back"));
-                this.tv_title.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_back"));
-                this.tv_content.setText(ResourceUtil.getStringResource(this.holder.fragment.acitivity, "lepay_cvv_dialog_card_back_desc"));
-            }
+            fillHelp(isCodeOnFront(item) ? "front" : "back");
             this.dialog.show();
         }
     }
